The car detail screen is a dead end: once someone finds a model they like, the only action is the price inquiry button. There is no way to pass the model's details to a friend or another app, so users retype or screenshot them. Users should be able to long-press the car picture or the car name to share a plain-text summary of the model through the system share sheet. The summary and the screen must agree, and neither may show the word null. Brand and level therefore show 暂无 when missing, like the other detail lines.

Today the screen is read-only apart from one action. `onCreate` copies the extras into fields: `brand` from `brand_name`, plus `carLevel`, `fuelCharge`, `length_width_height`, `engineCapacity`, `imageUrl`, `carName`, `zhidaoPrice` and `carId`. `initViews` then binds the views and fills them. The only interactive element is `askForPriceButton`, which checks the network and opens the inquiry page. Nothing lets the user take the information anywhere else, even though everything a summary needs is already sitting in plain string fields when `initViews` runs.

The detail lines are also built inconsistently. Price, fuel, size and displacement each carry their own `TextUtils.isEmpty` ternary and fall back to 暂无. Brand and level are plain concatenations, so a missing extra gives "品牌: null" or "级别: null". The existing comment admits this. On screen it is a cosmetic wart. In a shared message it would be worse, because the text leaves the app and "null" would be sent to someone else.

So a share feature needs the same formatting in two places: the text views and the outgoing summary. Duplicating six ternaries a second time would be the obvious trap, and the two copies would drift. I want one small static helper, `detailLine(label, value)`, that returns the label followed by either the value or 暂无. I also want the six labels pulled into constants, so the screen and the summary use identical prefixes by construction. The price label keeps its full-width colon with no space. The other five keep an ASCII colon followed by a space, exactly as the literals are written now.

Routing brand and level through the helper is the one visible change on screen. With `brand_name` absent, the brand line changes from "品牌: null" to "品牌: 暂无", and a missing `jibie` behaves the same way. Both known callers pass a value for `brand_name` (they pass the same `brand` variable for both the `brand` and `brand_name` parameters). If those values are present, nothing they see changes. For the four lines that already had the fallback the output is character-for-character the same. For example, `zhidaoPrice` "12.98万" gives "厂商指导价:12.98万" before and after, and an empty `fuelCharge` gives "燃料: 暂无" before and after.

For the trigger I considered adding a share button. That would mean a new view in `activity_cardetail`, and I want to keep this to the activity. A long-press on the views users already look at needs no layout work: `modelImage` and `carNameText` both exist and are found in `initViews`. One `View.OnLongClickListener` instance serves both. It returns true so the long-press is consumed and nothing else reacts to it. Neither view has a click listener today, so there is no conflict with existing taps, and the ask button is untouched.

The listener is attached right after `websitePriceText` is bound. At that point `modelImage` and `carNameText` are already assigned. The listener only calls `shareCarDetail()`, which reads the fields when the user presses, not when the listener is set. That is fine because `onCreate` fills every field before calling `initViews`, and nothing reassigns them afterwards.

`buildShareText()` puts the model name on the first line, but only when `carName` is non-empty. The name text view shows the raw `carName` with no fallback, and a lone "暂无" heading would read oddly. It then appends the price, brand, level, fuel, size and displacement lines through `detailLine`, in the same order as the screen. If `imageUrl` is non-empty, it adds a final "图片: " line with the thumb URL, so the receiver can see the picture. Blank URLs are skipped rather than shown as 暂无, because a missing picture is not a detail worth announcing.

For example, take model "A4L 2018款", price empty, brand_name "奥迪", jibie missing, fuel "汽油", size "4761*1826*1439", displacement "2.0T" and a thumb URL. The summary reads: the name line, "厂商指导价:暂无", "品牌: 奥迪", "级别: 暂无", "燃料: 汽油", "长宽高: 4761*1826*1439", "排量: 2.0T", then the picture line. Under the present code the screen would have shown "级别: null" for the same input. Under the new code it shows "级别: 暂无", which matches the summary.

`shareCarDetail()` builds an `Intent.ACTION_SEND` with type text/plain and `EXTRA_TEXT` set to the summary. When there is a name, it also sets `EXTRA_SUBJECT` so mail-style targets get a sensible subject. It wraps the intent in `Intent.createChooser` titled "分享车型信息", so the user always picks the target. A chooser normally resolves even with no targets. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices, so I catch that and show a short toast in the same style as the existing network toast. That needs one new import, `android.content.ActivityNotFoundException`. `Intent`, `TextUtils` and `Toast` are already imported.

Sharing deliberately does not check `NetworkUtils.isNetworkAvailable`. The summary is local text, and the target app handles its own delivery, so blocking it offline would be wrong. The inquiry button keeps its check as it is.

Nothing about the launch contract changes. `startCarDetail` keeps its signature and puts the same extras under the same keys. The two fragment callers compile and behave as before, and the test that obtains the activity by class is unaffected. `carId` is still used only for the inquiry page and is not part of the summary, since an internal id means nothing to the person receiving it.

Comments need mending. The note above the `setText` block says brand and level are shown as they come and may appear as null. That becomes false, so it will say every detail line falls back to 暂无 and the summary reuses those lines. The header comment describes the ask button as the only way out. It should also mention the long-press share. The comment that the brand line comes from `brand_name` stays true.

A test should pin down a few things. With `brand_name` and `jibie` missing, the brand and level views read "品牌: 暂无" and "级别: 暂无". With all extras present, the six lines match the old output exactly, including the price label's full-width colon without a space. A long-press on the image, and separately on the name, fires a chooser wrapping an `ACTION_SEND` whose text matches the screen lines in order. The summary omits the name line when `model` is empty and omits the picture line when `thumb` is empty.

Two edge cases remain. `carName` null with `setText(null)` still shows an empty view as before, and the summary simply starts at the price line. `imageUrl` null is handled by `TextUtils.isEmpty`, so no "图片: null" can appear.

@@ -3,10 +3,12 @@
  * AskForPriceActivity for it. startCarDetail packs the fields; onCreate reads the screen size and
  * the extras into fields; initViews then binds the views and fills them. The extras must therefore
  * be read before initViews runs. The ask button checks that a network is available before opening
- * the inquiry page with flag 0.
+ * the inquiry page with flag 0. A long press on the car image or the car name shares a plain-text
+ * summary of the same detail lines through the system share sheet; no network check is needed.
  */
 package com.garnenia.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +52,14 @@
         intent.putExtra("zhidaojia", zhidaojia);
         context.startActivity(intent);
     }
+
+    // 详情行的前缀,界面显示与分享文字共用
+    private static final String LABEL_PRICE = "厂商指导价:";
+    private static final String LABEL_BRAND = "品牌: ";
+    private static final String LABEL_LEVEL = "级别: ";
+    private static final String LABEL_FUEL = "燃料: ";
+    private static final String LABEL_SIZE = "长宽高: ";
+    private static final String LABEL_DISPLACEMENT = "排量: ";
 
     private int screenHeight;
     private int screenWidth;
@@ -81,6 +91,16 @@
         modelImage = (ImageView) findViewById(R.id.img_model);
         carNameText = (TextView) findViewById(R.id.txt_car_name);
         websitePriceText = (TextView) findViewById(R.id.txt_website_price);
+        // 长按车型图片或车型名称分享车型信息
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCarDetail();
+                return true;
+            }
+        };
+        modelImage.setOnLongClickListener(shareListener);
+        carNameText.setOnLongClickListener(shareListener);
         askForPriceButton = (Button) findViewById(R.id.btn_AskForPrice);
         askForPriceButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,14 +131,59 @@
         // Loads the thumb URL into the image, passing default_pic_32 as the default drawable.
         new ImageLoader().loadImage(this, imageUrl, modelImage, R.drawable.default_pic_32);
         carNameText.setText(carName);
-        // Empty or null values show 暂无 for price, fuel, size and displacement; brand and level are
-        // shown as they come, so a missing extra there appears as the text null.
-        websitePriceText.setText(TextUtils.isEmpty(zhidaoPrice) ? "厂商指导价:" + "暂无" : "厂商指导价:" + zhidaoPrice);
-        brandText.setText("品牌: " + brand);
-        levelText.setText("级别: " + carLevel);
-        fuelText.setText(TextUtils.isEmpty(fuelCharge) ? "燃料: " + "暂无" : "燃料: " + fuelCharge);
-        sizeText.setText(TextUtils.isEmpty(length_width_height) ? "长宽高: " + "暂无" : "长宽高: " + length_width_height);
-        displacementText.setText(TextUtils.isEmpty(engineCapacity) ? "排量: " + "暂无" : "排量: " + engineCapacity);
+        // Every detail line shows 暂无 when its value is empty or null, brand and level included;
+        // the shared summary is built from the same lines.
+        websitePriceText.setText(detailLine(LABEL_PRICE, zhidaoPrice));
+        brandText.setText(detailLine(LABEL_BRAND, brand));
+        levelText.setText(detailLine(LABEL_LEVEL, carLevel));
+        fuelText.setText(detailLine(LABEL_FUEL, fuelCharge));
+        sizeText.setText(detailLine(LABEL_SIZE, length_width_height));
+        displacementText.setText(detailLine(LABEL_DISPLACEMENT, engineCapacity));
+    }
+
+    /**
+     * 拼接一行详情文字,值为空时显示暂无
+     */
+    private static String detailLine(String label, String value) {
+        return label + (TextUtils.isEmpty(value) ? "暂无" : value);
+    }
+
+    /**
+     * 生成分享用的车型信息文字,顺序与界面一致
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(carName)) {
+            builder.append(carName).append('\n');
+        }
+        builder.append(detailLine(LABEL_PRICE, zhidaoPrice)).append('\n');
+        builder.append(detailLine(LABEL_BRAND, brand)).append('\n');
+        builder.append(detailLine(LABEL_LEVEL, carLevel)).append('\n');
+        builder.append(detailLine(LABEL_FUEL, fuelCharge)).append('\n');
+        builder.append(detailLine(LABEL_SIZE, length_width_height)).append('\n');
+        builder.append(detailLine(LABEL_DISPLACEMENT, engineCapacity));
+        if (!TextUtils.isEmpty(imageUrl)) {
+            builder.append('\n').append("图片: ").append(imageUrl);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 通过系统分享面板分享车型信息
+     */
+    private void shareCarDetail() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(carName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, carName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享车型信息"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CarDetailActivity.this, "没有可用于分享的应用",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
